The status colour in the amendment list goes wrong for slightly irregular data. A status such as "Active " with a trailing space shows red as if repealed, and an entry with no status crashes the list. Active entries should show green whatever whitespace surrounds them, and a missing status should show red.

The row binding compares the status with `item.getStatus().equalsIgnoreCase("active")` and picks green or red from the result. The comment above it says the status must be non-null, but nothing enforces that. This is a list of amendment records that probably comes from a server or a data file, and in such data stray whitespace and missing fields are common. Two failures follow. A status of "Active " or " ACTIVE" fails the exact comparison and is shown red, which marks an active amendment as inactive. A null status throws a NullPointerException while the row is bound, and that takes down the whole list, not just one row.

I want a single decision about what counts as active, made in one small private static helper. It returns false for null and otherwise trims the text before the case-insensitive comparison. The binding then calls the helper instead of doing the comparison inline. I could trim inside `onBindViewHolder` with an inline null check, but a named helper states the rule in one place and is easy to test without a view. I leave the displayed text untouched: `setText(item.getStatus())` still shows exactly what the data holds, and a null there already gives an empty TextView, so only the colour logic changes. Both colour branches still use the same `getResources().getColor` calls.

Some example values. "Active " currently gives red and afterwards gives green. " ACTIVE" also changes from red to green. A null status currently throws during binding and afterwards gives red with empty text. "Repealed" stays red, and "Active" and "ACTIVE" stay green. Text that merely contains the word, such as "Inactive", stays red, because the whole trimmed string must equal "active".

The comment above the check becomes false once null is allowed, so I rewrite it to describe the whitespace and null handling. No caller is affected. The parent adapter only constructs this adapter with a section's items and reads `getItemCount`, and neither changes. A test of the helper should cover null, empty, padded and mixed-case values, plus a non-matching word like "Inactive".

@@ -43,9 +43,9 @@
         viewHolder.itemBrief.setText(item.getNotes());
         viewHolder.itemYear.setText(item.getYear());
         viewHolder.itemStatus.setText(item.getStatus());
-        // The case-insensitive match makes "Active" and "ACTIVE" both green; any other text, such
-        // as "Repealed", is red. The status must be non-null here.
-        if (item.getStatus().equalsIgnoreCase("active")) {
+        // The case-insensitive match ignores surrounding whitespace, so "Active" and " ACTIVE " are
+        // both green; any other text, such as "Repealed", and a missing status are red.
+        if (isActiveStatus(item.getStatus())) {
             viewHolder.itemStatus.setTextColor(mCtx.getResources().getColor(R.color.green));
         } else {
             viewHolder.itemStatus.setTextColor(mCtx.getResources().getColor(R.color.red));
@@ -55,6 +55,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the status reads "active" in any case, ignoring surrounding whitespace.
+     * A null status counts as not active.
+     */
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("active");
     }
 
     /**
